The gift list can end up built or filled more than once. If the view is attached again while the first app-info load is still running, a second loader starts, and the list layout is inflated twice, leaving a stray copy behind. If a gift reply comes in after gifts are already listed, for example after a retry, the same gifts are appended again. The rows then appear twice and clicks on the later rows no longer match their gift. The list should be built once and filled once however attaches, loads and replies interleave, and a reply that beats the list's setup should not crash.

Today `onAttachedToWindow` calls `startLoad` whenever `listView` is still null. `startLoad` starts a new `GameGiftAppLoader` thread each time. Nothing records that a loader is already running, so attaching, detaching and attaching again before the first loader reaches `setupList` starts a second thread. Each loader ends in a call to `setupList` through the handler. `setupList` only checks `appInfo`, so both calls inflate `master_view_common_list` and `addView(view, 0)`. The second call overwrites the `listView` reference, and the first inflated list stays in the view as an orphan child that never gets data.

The reply side has the same shape. `showGifts` hands every non-empty batch to `listView.appendData`, and the list only appends. Once gifts are listed, a later `retry` shows progress and sends the same query again, and the same gifts are appended a second time. Take a first reply with three gifts. The list shows three rows and the click listener is built over those three. After a retry with the same three, the list has six rows, and the new `GameGiftItemClickListener` is built over a batch of three. So positions 3 to 5 point past the batch it holds, and positions 0 to 2 only happen to line up. An empty reply after that would also put the empty overlay over rows that are still there.

There is also an ordering gap. `retry` only needs `appInfo` to be non-null and the network to be available before it sends the request, and `appInfo` is set by the loader. The loader probably sets it before the handler gets to run `setupList`. A retry in that window can send the request, and if the reply is handled before `setupList`, `showGifts` dereferences a null `listView`.

I want one rule: the list is built once and filled once. For the loader, I add a `loading` flag. `startLoad` sets it and returns early when it is already set. `setupList` clears it, since that is where every loader ends up. Both run on the main thread: `onAttachedToWindow` is a view callback, and `setupList` comes through a handler on the main looper. So a plain boolean is enough and needs no synchronisation. After a load finds no app info, the flag is cleared and the next attach starts a fresh load, just as it does today.

`setupList` also returns straight away when `listView` is already set. That makes a second call harmless from any source. I clear `loading` before that return, so a loader whose list was already built by someone else still releases the flag.

For the ordering gap, `showGifts` calls `setupList` itself when a non-empty batch arrives and `listView` is still null. That is safe because a request is only sent once `appInfo` is non-null, and `buildParams` relies on the same thing. So `setupList` will inflate and not stop at the empty overlay. When the loader's own `setupList` comes in later, it finds the list in place and only clears the flag.

For repeated replies I considered replacing the items instead of appending. But the only filling call this view uses is `appendData`, and I don't want to lean on list methods it does not already use. I also considered removing duplicates item by item, but that depends on fields of the gift entity that this view does not touch. The simplest correct choice is a `giftsShown` flag, set in `showGifts` after a batch is appended. `onResult` checks it first. If gifts are already listed, it drops the reply and calls `OverlayViews.hideProgress`, because `retry` put progress up and no other path would take it down. With the three-gift example, a second reply now leaves the three rows and their matching listener untouched, and the progress overlay goes away. `raidersUrl` also keeps the value from the first reply, which is correct since the list came from that reply. An empty or unparsable reply received while no gifts are listed still shows the empty overlay, as before.

Some behaviour stays as it is on purpose. `retry` keeps its checks and order, and without network it still shows the error overlay. `onDetachedFromWindow` still removes the request listener and does not touch `loading`. A loader that is already running will still post `setupList`, and that call clears the flag. Before gifts are first shown, an empty batch still shows the empty overlay. I also update the comment in `onAttachedToWindow` and the `setupList` javadoc, because both describe the old every-call behaviour. The comment in `showGifts` about earlier items left in place no longer holds either.

Edge cases I keep in mind. The first reply may be empty; then `giftsShown` stays false, so a retry can still fill the list later. `setupList` may run with `appInfo` null while `listView` is null; it still only shows the empty overlay, and it now also clears `loading`. A reply may come before the loader finishes; then the list is built from `showGifts`, and the loader's `setupList` does nothing but clear the flag. The handler might call `retry` after `setupList`; that path is unchanged.

A test should attach, detach and attach again before the loader completes, and then check that one loader ran and one inflated list child exists. It should deliver the same non-empty reply twice and check that the adapter holds one copy and that progress is hidden after the second reply. It should deliver a reply before `setupList` runs and check that no exception is thrown and the list holds the gifts. And it should deliver an empty first reply followed by a full one and check that the full one is still shown.

@@ -45,6 +45,10 @@
     PageItemContainerView pageContainer;
     AppInfoDbEntity appInfo;
     Handler handler;
+    // True while a loader started by `startLoad` has not yet reached `setupList`.
+    boolean loading;
+    // True once a reply with gifts has been appended to `listView`.
+    boolean giftsShown;
 
     public GameGiftListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,20 +61,32 @@
     }
 
     private void showGifts(List<GameGiftRespEntity> gifts) {
-        // A null or empty list shows the empty overlay and leaves any earlier items in place.
+        // A null or empty list shows the empty overlay. This only runs while no gifts are listed.
         if (NullChecks.isEmpty(gifts)) {
             OverlayViews.showEmpty(this);
         } else {
-            // Items are passed to `appendData`. A new item-click listener over this list is set
-            // each time, so clicks resolve against the latest batch.
+            // A reply can arrive before the loader has handed over to `setupList`. The list is
+            // built here then, and the loader's own call later finds it in place.
+            if (NullChecks.isNull(listView)) {
+                setupList();
+            }
+            // Items are passed to `appendData` once. The item-click listener is set over the
+            // same batch, so clicked positions match the listed gifts.
             listView.appendData(gifts);
             listView.setOnItemClickListener(
                     new GameGiftItemClickListener(this, gifts));
+            giftsShown = true;
             OverlayViews.hideProgress(this);
         }
     }
 
     private void startLoad() {
+        // A loader that is still running is reused, so attaching again before the list is built
+        // does not start a second thread that would call `setupList` again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String packageName = AppUtils.getTopActivity().getPackageName();
         new Thread(new GameGiftAppLoader(this, packageName)).start();
     }
@@ -100,8 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // `listView` is only set by `setupList`, so loading starts on every attach until the list
-        // has been built.
+        // `listView` is only set by `setupList`, so loading starts on attach until the list has
+        // been built, unless a load started earlier is still running.
         if (!NullChecks.isNotNull(listView)) {
             OverlayViews.showProgress(this);
             startLoad();
@@ -109,10 +125,16 @@
     }
 
     /**
-     * If `appInfo` is still null, only the empty overlay is shown and nothing is inflated, so
-     * `listView` stays null.
+     * Builds the list once. A later call, such as the loader's own call after a reply already
+     * built the list, changes nothing. If `appInfo` is still null, only the empty overlay is
+     * shown and nothing is inflated, so `listView` stays null.
      */
     final void setupList() {
+        // Every loader ends here, so the next attach may load again if no list comes of it.
+        loading = false;
+        if (NullChecks.isNotNull(listView)) {
+            return;
+        }
         if (NullChecks.isNull(appInfo)) {
             OverlayViews.showEmpty(this);
             return;
@@ -145,6 +167,13 @@
     public void onResult(int handleCode, String result, Object... extras) {
         // `handleCode` is not checked because this view sends only the gift-list query. An
         // unparsed reply or a reply without data shows the empty overlay.
+        if (giftsShown) {
+            // The list can only append, so a later reply (for example after `retry`) would
+            // repeat the gifts already listed. It is dropped and the progress shown by `retry`
+            // is taken down.
+            OverlayViews.hideProgress(this);
+            return;
+        }
         Type type = new GameGiftListTypeToken(this).getType();
         GameGiftListRespEntity response = (GameGiftListRespEntity) StringConverter.fromJson(result, type);
 
